When the backend rejects a launch entry submission or a pickup status request, the app loses the reason. `submitPickupRequest` should return the server's validation error for a 400 and the server's error for a 401 or 409. Any other non-2xx status should give the existing "Could not parse launch entry submission." error. `fetchPickupStatus` should report the server's message and real status code for a non-2xx response. In both functions, a non-2xx response must never count as a success. Today such responses usually end as a generic conversion failure, so callers cannot tell users what went wrong.

Both functions decide what a response means by parsing it, and they look at the status too late or not at all. In `submitPickupRequest`, the result of `postLaunchEntry` goes straight into `body<SubmitLaunchEntryResponse?>()`, whatever its status. A rejected request still arrives as a successful `Result` if the remote source wraps the response without checking it, and the branches for 400, 401 and 409 only make sense if it does. The error JSON is therefore read as a launch entry first. If that type has required fields, which is probable, the parse throws and the code that selects an error by status never runs.

The error branch has the same flaw a second time. It parses the body as `ValidationError` and then as `SubmitLaunchEntryResponseData.Error` before `when (httpResultStatus)` looks at the status. The two shapes probably differ, so one of these reads is likely to throw on a body that is perfectly valid for its own status. The existing comment admits that the outcome is then an UNKNOWN error whatever the status was.

In `fetchPickupStatus` the problem is stricter. `body<LaunchEntryResponse>()` has a non-null type, so for a successful `Result` it either yields a value or throws. The condition `getLaunchResult.isSuccess && getLaunchResultSuccess != null` can then be false only when the `Result` itself failed, and in that case there is no response to take a message from. The doc comment promises the server's message and real status code, but that outcome cannot occur.

The status already says which shape the body has, so I let it choose the type before anything is read. `takeIf { it.status.isSuccess() }` in front of the success parse leaves the value null for any non-2xx response, and the existing conditions then lead to the error handling. In the submission's error branch, each parse moves into the `when` arm that needs it. I could instead wrap each parse in its own try and fall through on failure, but that still guesses from the body. If the success type happened to have defaults for all its fields, a rejection would be accepted as a success. Ktor's `isSuccess()` covers the whole 2xx range, so a 201 submission that parses today still succeeds.

Take a submission answered with 409 and a body that fits `SubmitLaunchEntryResponseData.Error`. Under the present lines, that body is first read as `SubmitLaunchEntryResponse?`. If a required field is missing, the read throws and the caller gets an UNKNOWN conversion error. Even if that read gave null, the `ValidationError` read would come next and could throw in the same way. Under the new lines, the success value is null without touching the body, the status 409 selects the conflict arm, and the server's error is returned.

For the pickup status, take a 410 whose body carries a message. Today it is parsed as a `LaunchEntryResponse`, so it either throws or passes as a real entry. With the status check, `getLaunchResultSuccess` is null, and the caller receives the server's message with code "410", as the doc comment describes.

Some edges remain as they are. A failed `Result` still has no status and ends in `parseError` for a submission. A 2xx submission with a null body also ends there, now without two pointless reads. A 500 on submission gives `parseError` without its body being parsed at all. An error body that cannot be parsed still throws into the catch. The doc comment on `fetchPickupStatus` claims a 404 code for an unparsable body, so I correct it. Each path now reads the body at most once, which also avoids Ktor's double-receive failure on clients that do not keep the body.

Tests should pin the submission results for 400, 401, 409 and 500, each with a realistic error body, and a 2xx that still reaches `mapper.toSubmitSuccess`. For the pickup status, a non-2xx response should yield the server's message and its own code, while a failed `Result` should keep the generic 404. One more case should send a non-2xx response whose body would parse as a launch entry and expect an error.

@@ -23,6 +23,7 @@
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -226,10 +227,11 @@
                     retailPickupId = selectedSize
                 )
                 val result = remoteApi.postLaunchEntry(launchRequest)
-                // A failed Result yields null here, so the success path needs both isSuccess and a
-                // parsed body.
-                val submitLaunchEntryResponse =
-                    result.getOrNull()?.call?.body<SubmitLaunchEntryResponse?>()
+                // Only a 2xx response is read as a success body. A failed Result or any other
+                // status yields null here and leaves the body unread for the error branch.
+                val submitLaunchEntryResponse = result.getOrNull()
+                    ?.takeIf { it.status.isSuccess() }
+                    ?.call?.body<SubmitLaunchEntryResponse?>()
                 return if (result.isSuccess && submitLaunchEntryResponse != null) {
                     mapper.toSubmitSuccess(submitLaunchEntryResponse)
                 } else {
@@ -239,20 +241,18 @@
                         message = "Could not parse launch entry submission.",
                         code = ErrorCode.UNKNOWN
                     )
-                    // Both error shapes are parsed before the status is checked; if either parse
-                    // throws, the catch below returns an UNKNOWN error whatever the status was.
-                    val error = result.getOrNull()?.call?.body<SubmitLaunchEntryResponseData.ValidationError>()
-                    val errorResponse = result.getOrNull()?.call
-                        ?.body<SubmitLaunchEntryResponseData.Error>()
-
                     // 400 maps to the validation-error body, 401 and 409 to the plain error body,
-                    // and every other status (or a missing response) to parseError.
+                    // and every other status (or a missing response) to parseError. The body is
+                    // parsed only as the shape its status calls for; if that parse throws, the
+                    // catch below returns an UNKNOWN error.
                     when (httpResultStatus) {
                         HttpStatusCode.BadRequest.value -> {
-                            error ?: parseError
+                            result.getOrNull()?.call
+                                ?.body<SubmitLaunchEntryResponseData.ValidationError>() ?: parseError
                         }
                         HttpStatusCode.Unauthorized.value, HttpStatusCode.Conflict.value -> {
-                            errorResponse ?: parseError
+                            result.getOrNull()?.call
+                                ?.body<SubmitLaunchEntryResponseData.Error>() ?: parseError
                         }
                         else -> {
                             parseError
@@ -286,15 +286,18 @@
     }
 
     /**
-     * Tries the success body first and the error body second. A successful Result with a parsable
-     * error body keeps the server's message and real status code. A failed Result or an unparsable
-     * body gives a 404-coded generic error.
+     * Reads a launch entry only from a 2xx response. Any other status is read as an error body and
+     * keeps the server's message and real status code. A failed Result gives a 404-coded generic
+     * error, and a body that cannot be parsed gives the 400-coded error of the catch block.
      */
     override suspend fun fetchPickupStatus(entryId: String): FetchLaunchEntryResponseData {
         return try {
             val getLaunchResult = remoteApi.fetchLaunchStatus(entryId)
 
-            val getLaunchResultSuccess = getLaunchResult.getOrNull()?.call?.body<LaunchEntryResponse>()
+            // Null for a failed Result and for any non-2xx status, whose body is left unread here.
+            val getLaunchResultSuccess = getLaunchResult.getOrNull()
+                ?.takeIf { it.status.isSuccess() }
+                ?.call?.body<LaunchEntryResponse>()
 
             if (getLaunchResult.isSuccess && getLaunchResultSuccess != null) {
                 mapper.toFetchSuccess(getLaunchResultSuccess)
